The hooked TV feed decides inconsistently when it is being watched. If it is already on screen when its activity first starts, that first resume neither initialises playback, mutes videos nor sends the ViewingTutorialFeed event. Showing the feed after it was hidden starts playback but sends no viewing event, so those views are never counted. Showing it while it is not resumed starts playback too early. Playback, muting and one viewing event should happen together each time the feed becomes both resumed and not hidden, and at no other time. Hiding should behave as it does now.

The fragment has two ways of coming on screen, and they do not agree. onResume initialises the player selector, mutes videos and sends ViewingTutorialFeed, all behind isVisible. onHiddenChanged with hidden set to false initialises the selector and mutes videos, but it sends no event and checks nothing about the lifecycle. Whether a viewing is counted, and whether playback starts at the right moment, therefore depends on which callback happens to run.

The isVisible check is the least obvious problem. In androidx, isVisible means more than "not hidden": it also requires the fragment's view to have a window token. When an activity starts with the fragment already in place, the fragment is resumed before the activity's window is attached, so the token is still null and isVisible returns false. The whole block in onResume is then skipped, although the user is about to look at the feed. The present comment only mentions the hidden case, which suggests that nobody intended this second effect.

The onHiddenChanged branch has two gaps of its own. Take a fragment that is resumed while hidden and is then shown. On the resume, isVisible is false, so no event is sent. On the show, the else branch runs initialisePlayerSector and setVideosMuted(true), and still no event is sent, so the feed is watched without being counted. The other gap appears when a fragment is shown while it is not resumed, for example by a transaction that runs while the activity is paused. The same else branch then initialises playback for a screen that is not in the foreground.

The condition I want is that the fragment is resumed and not hidden. Each callback changes one half of it, so each should test the other half: onResume checks !isHidden, and onHiddenChanged(false) checks isResumed. Both then call one private function, startWatching, which initialises the selector, mutes videos and sends the event. With the three steps in one place, the two paths cannot drift apart again. I keep the analytics call exactly as it is, arguments included, because the reported event must not change.

I considered keeping isVisible and postponing the work until the view is attached. That would need a posted callback, which could run after the fragment has been paused or hidden again, and it would bring back the question of whether the feed is really on screen. A boolean field that remembers whether watching has started would also work, but it would be one more piece of state to reset. The framework already tracks both halves of the condition, and isResumed is already true by the time onResume is called.

With the new conditions, an activity that starts with the feed in place has isHidden false in onResume, so startWatching runs once and one event is sent, where today there are none. A feed that is resumed while hidden and then shown sends nothing on the resume and one event on the show, again where today there are none. A feed that is shown while paused does nothing at that moment, and the next onResume starts playback and sends a single event. No sequence sends two events for one appearance, because whichever half of the condition becomes true last is the one that triggers the start.

The hiding branch stays unconditional. It sets the selector to PlayerSelector.NONE and refreshes the items, and that is right even for a fragment that is not resumed, since nothing should be chosen to play once it is hidden. The visible consequence elsewhere is in analytics: ViewingTutorialFeed will be sent more often, because first launches and tab-style shows now count. ExploreListPagerAdapter also creates this fragment, and a pager may resume a page that is off screen without hiding it. It still has to be checked how that pager limits the lifecycle of such pages, but the hidden flag says nothing about paging, and I leave that question alone.

Tests should pin down the order of callbacks. The useful cases are a first resume at activity start, a resume while hidden followed by a show, a show while paused followed by a resume, and a hide followed by a show while resumed. Each should give exactly one viewing event per appearance, and the paused case should leave the player selector untouched until the resume.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged feed of videos in a toro Container and switches autoplay on or off as the fragment
- * is shown, hidden, paused or resumed. The view model is built lazily and feeds the paged list
+ * Shows a paged feed of videos in a toro Container. Autoplay is switched on when the fragment
+ * becomes both resumed and not hidden, which also sends one viewing event, and is switched off when
+ * it is paused or hidden. The view model is built lazily and feeds the paged list
  * through `bindableModels`. `onCreateView` binds the layout, then `onViewCreated` sets up the
  * container and watches for one-shot requests to tear down the player. Feed-card events open an
  * expanded screen or send the item's index to analytics, keyed by event type.
@@ -73,6 +74,17 @@
      */
     override fun refreshVideoItems() = refreshHookedTVVideoItems()
 
+    /**
+     * Starts playback muted and reports one viewing of the feed. Call it only at the moment the
+     * fragment becomes both resumed and not hidden, so that each appearance is counted once.
+     */
+    private fun startWatching() {
+        initialisePlayerSector()
+        VideoSettingsManager.setVideosMuted(true)
+        GeneratedOutlineSupport.outline108(AnalyticsEvents.ViewingTutorialFeed,
+                "AnalyticsEvents.ViewingTutorialFeed.toString()", null, 2)
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -128,13 +140,13 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Hiding sets the selector to NONE so no item is chosen to play, then refreshes the items.
-        // Showing restores the selector and mutes videos.
+        // Showing starts playback only in a resumed fragment. One that is shown while paused is
+        // started by its next onResume instead.
         if (hidden) {
             container.playerSelector = PlayerSelector.NONE
             refreshVideoItems()
-        } else {
-            initialisePlayerSector()
-            VideoSettingsManager.setVideosMuted(true)
+        } else if (isResumed) {
+            startWatching()
         }
     }
 
@@ -147,13 +159,11 @@
 
     override fun onResume() {
         super.onResume()
-        // `isVisible` is false for a hidden fragment, so resuming it starts no playback and sends
-        // no viewing event.
-        if (isVisible) {
-            initialisePlayerSector()
-            VideoSettingsManager.setVideosMuted(true)
-            GeneratedOutlineSupport.outline108(AnalyticsEvents.ViewingTutorialFeed,
-                    "AnalyticsEvents.ViewingTutorialFeed.toString()", null, 2)
+        // Resuming a hidden fragment starts no playback and sends no viewing event; showing it
+        // later does both. `isVisible` would not do here: it also needs a window token, which the
+        // view still lacks when the fragment is resumed as part of the activity's first start.
+        if (!isHidden) {
+            startWatching()
         }
     }
 
